The fade that children play when their group is expanded always lasts a fixed 250 ms, and an adapter cannot shorten it, lengthen it or turn it off. Screens using this list need to tune the fade, or drop it, without giving up the adapter base.

Today getChildView starts a new AlphaAnimation from 0 to 1 for every child of a group whose expanding flag is set. It always calls setDuration with the outer class's ANIMATION_DURATION constant, so every adapter fades children over exactly 250 ms. One way to avoid the fade is to stop extending AnimatedExpandableListAdapter, and that also loses the final getChildView and getChildrenCount handling. The header comment states the same fixed 250 ms.

I want the duration to be a setting on each adapter. I will keep ANIMATION_DURATION as the default, so an adapter that never touches the setting behaves exactly as it does now. A public setter and getter on the adapter fit better than a setting on the list. The adapter is what starts the animation, and a subclass such as the book market adapter can set it in its own constructor. A duration of zero or less turns the fade off. In that case I skip creating the animation entirely rather than starting a zero-length one.

The flag handling must not depend on the duration. Even with the fade off, the isLastChild check still deletes the group from mExpanding, so the flag bookkeeping stays the same whatever the setting. The animation branch only runs inside the mExpanding check, so groups that are not expanding never animate, whatever the duration. The header comment's fixed "250 ms" becomes false, so I will change it to say the duration is 250 ms by default and that zero or less shows children without a fade.

For example, with the default, expanding a collapsed group with three children gives each bound child a 250 ms fade, just as now. After setAnimationDuration(400) the same expansion fades each child over 400 ms. After setAnimationDuration(0) the children appear with no animation, and the flag is still cleared when the third child is drawn. A test should check that an untouched adapter reports 250 from getAnimationDuration. It should also check that with a duration of 0 the returned child views carry no animation, while the group's flag is still cleared on the last child.

@@ -1,8 +1,10 @@
 /*
  * The list and its adapter share one flag per group: expandGroup sets it on the adapter before the
  * normal expand, and collapseGroup clears it. While a group's flag is set, each child view the
- * adapter returns for that group starts a 250 ms alpha fade from 0 to 1. Drawing the last child
- * clears the flag, so later rebinds of that group do not fade again. With an adapter of any other
+ * adapter returns for that group starts an alpha fade from 0 to 1, lasting 250 ms unless the
+ * adapter sets another duration; a duration of zero or less shows the children without a fade.
+ * Drawing the last child clears the flag, so later rebinds of that group do not fade again. With
+ * an adapter of any other
  * type, the list behaves as a plain ExpandableListView.
  */
 package com.alnora.zhijiao.android.library;
@@ -72,6 +74,21 @@
         /** Groups just expanded whose children have not all been shown yet. */
         private final SparseBooleanArray mExpanding = new SparseBooleanArray();
 
+        /** Length of each child's fade in milliseconds; zero or less means no fade. */
+        private long mAnimationDuration = ANIMATION_DURATION;
+
+        /**
+         * Sets how long each child's fade lasts when its group is expanded. A value of zero or
+         * less shows the children without animation.
+         */
+        public void setAnimationDuration(long duration) {
+            mAnimationDuration = duration;
+        }
+
+        public long getAnimationDuration() {
+            return mAnimationDuration;
+        }
+
         /**
          * Package-private so that only the enclosing list changes the flags; deleting a key that
          * is not present does nothing.
@@ -96,9 +113,11 @@
             // SparseBooleanArray.get returns false for an absent key, so children of groups that
             // are not being expanded come back without animation.
             if (mExpanding.get(groupPosition)) {
-                Animation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(ANIMATION_DURATION);
-                view.startAnimation(animation);
+                if (mAnimationDuration > 0) {
+                    Animation animation = new AlphaAnimation(0f, 1f);
+                    animation.setDuration(mAnimationDuration);
+                    view.startAnimation(animation);
+                }
                 // If the last child is never bound, for example because it is off screen, the flag
                 // stays set until collapseGroup, and later binds of that group keep fading.
                 if (isLastChild) {
